On the Powder Finder filter screen, the record of unsaved changes does not match the actual selection. If the screen is recreated, for example on rotation, the user's edits are dropped and the stored settings come back, yet the screen may still report a change. Tapping a chip and then undoing it also counts as a change.

In-progress edits should survive recreation, and the countries and location types already loaded should stay on offer. Leaving should save and return OK only when the selection really differs from the stored one, and return cancelled otherwise.

The screen holds two pieces of state that ought to agree: the model being edited, selectedViewModel, and the flag hasChanges, which navigateBack reads to decide whether the model is written. Today they are maintained separately. Every accepted tap sets the flag to true, and onCreate always takes the model from PowderFinderViewModel.fromSettings(), whatever the bundle contains. There are two ways for them to drift apart, and I want to close both.

The first is recreation. The comment on hasChanges says it is left non-private so the state saver can save and restore it, and a saver class does exist for this activity. Nothing comparable happens for the model. After a rotation the flag is therefore probably true again while the model is a fresh read of the settings. The user's edits disappear silently, and going back then writes the old values and returns RESULT_OK.

The second is undoing. Each handler sets hasChanges before it changes the model and never looks at the result. Tapping the type that is already selected, or switching a country off and on again, marks the screen as changed. The caller gets RESULT_OK and may well reload for nothing.

A concrete case for the first: the stored countries are only the global entry, say with id -1, and the user taps A with id 5. The toggle gives [A] and the flag is true. The device rotates. Under the present lines the model is [global] again, and leaving stores [global] with an OK result. With the new code the bundle carries ids [5] and names ["A"], onCreate rebuilds [A], and comparing {5} with {-1} leaves the flag true, so leaving stores [A].

For the second, let the stored countries be [A, B] with ids 5 and 7, and let the user tap A twice. The list goes to [B] and then to [B, A]. Today hasChanges is true after the first tap and stays so. With the new code the id sets are {5, 7} on both sides, so if type, sort option and location types also match, the flag ends up false and the result is cancelled.

So I derive the flag from a comparison. Right after reading the settings, and before restoring anything, onCreate records the type, the sort option's key, and the country and location type ids as sets. Sets matter because toggling moves an entry to the end, and a different order alone is not an edit. Copying the ids also matters because the current handlers add to and remove from the model's own lists; a baseline that kept references to those lists could change along with the edit.

Type comparison relies on the equality of PowderFinderType. If the provider returned fresh instances without value equality, an untouched type would still compare equal to itself, but tapping the stored type again would look like an edit. That is no worse than today, though it still has to be checked.

When the comparison runs matters too. The comment in the type handler says that refreshUi resets a sort option that does not belong to the new type. Comparing before that would judge a sort option that is about to be replaced. The shared final step of all four handlers therefore calls refreshUi first and compares afterwards. If the stored sort option was itself invalid for its type, any tap still counts as a change because the corrected option differs from the stored one; that seems right, since there is something worth writing.

For the bundle I could try to store the whole model, but I don't know that it is parcelable, and I don't want to demand that of it. Small primitives suffice: the index of the type in dataTypes, the index of the sort option within that type's sortOptions, and ids plus names for the geo filters. The type has to be restored before the sort option, because the second index only means something inside the first. An index of -1 or a missing key resolves to null through getOrNull and leaves the value from the settings alone. This draft is only written when hasChanges is true; without edits the settings already hold the answer.

An empty selection must not be confused with a missing one. Tapping A off when it is the only country gives [], and that is a legitimate state in the middle of editing. It is stored as empty arrays and comes back as an empty list, whereas absent arrays give null and restore nothing. The replacement of an empty selection in navigateBack remains the place where that gets handled.

The lists on offer need keeping as well. The countries comment says the list is empty until a fetch succeeds, so after a rotation the restored selection would have no chips to show it on, and with a failed fetch it would stay that way. I save both lists in their displayed order, which keeps the chip indices aligned with the entries. The two adapters also take hasContent, which comes from the base class and probably only turns true after a completed fetch. I pass true when the list already has entries, so restored chips do not wait for the network. An empty list still gets hasContent exactly as before.

Rebuilding the filters needs some care around the global entry, since the handlers recognise it by equality. The restore goes back to GeoFilter.globalCountry() and GeoFilter.globalLocationType() when the id matches, and otherwise constructs CountryFilter or LocationTypeFilter from id and name. I expect that to equal what a fetch produces, but whether equality covers anything beyond these values is worth checking.

The country and location type handlers carry the same exclusive-global rule twice. Since both get a new ending anyway, I put the rule in one helper that works on a copy and returns the new list. Choosing global yields just global; any other tap toggles the entry and then drops global. The outcome for a given selection is unchanged, including [global] to [A] and [A] to []. The pro check in the sort handler keeps its early return, so a refused option touches neither the model nor the flag.

Tests should recreate the activity after editing each of the four sections and check both the restored selection and the stored values after leaving. They should cover the empty selection, a recreation without edits that still ends in cancelled, and a recreation where the later fetch fails but the chips remain. For undoing, toggling a country twice, choosing another sort option and returning, and tapping the current type should all give cancelled with nothing written. One more case should switch to a type that forces a different sort option and back: if the sort option no longer matches the stored one, the result must be OK. hasChanges keeps its name, type and visibility, so the saver class continues to compile against it.

@@ -4,8 +4,10 @@
  * changed. onResume logs the screen, rebuilds the list and starts fetching countries and location
  * types; pull-to-refresh repeats the fetch. Each rebuild clears the concat adapter and adds four
  * header-plus-chip sections built from the current model, subscribing to each chip adapter's
- * clicks. Click handlers change the model, set hasChanges and rebuild again. Going back saves the
- * model and returns RESULT_OK, or returns RESULT_CANCELED when nothing changed.
+ * clicks. Click handlers change the model, rebuild again and then set hasChanges by comparing the
+ * model with the selection read from settings. Unsaved edits and the loaded countries and location
+ * types are kept in the instance state, so they survive a recreation of the activity. Going back
+ * saves the model and returns RESULT_OK, or returns RESULT_CANCELED when nothing changed.
  */
 package com.fennovan.ui.feature.powderfinder
 
@@ -56,14 +58,26 @@
         override var screenIdentifier = "View_Powder_Finder_Filter"
         const val TAG: String = "PowderFinderFilterActivity"
 
+        // Instance state keys. Each geo filter list is stored as two arrays, one of ids and one of
+        // names, under its key plus the matching suffix.
+        private const val STATE_TYPE_INDEX = "powder_finder_filter_type_index"
+        private const val STATE_SORT_INDEX = "powder_finder_filter_sort_index"
+        private const val STATE_SELECTED_COUNTRIES = "powder_finder_filter_selected_countries"
+        private const val STATE_SELECTED_LOCATION_TYPES = "powder_finder_filter_selected_location_types"
+        private const val STATE_COUNTRIES = "powder_finder_filter_countries"
+        private const val STATE_LOCATION_TYPES = "powder_finder_filter_location_types"
+        private const val STATE_SUFFIX_IDS = "_ids"
+        private const val STATE_SUFFIX_NAMES = "_names"
+
         internal fun intent(context: Context): Intent {
             return Intent(context, PowderFinderFilterActivity::class.java)
         }
     }
 
     /**
-     * Set by every accepted chip click and read by navigateBack to decide whether the model is
-     * saved; it is not private so the state saver can save and restore it.
+     * True while the model differs from the selection stored in settings. Updated after every
+     * accepted chip click and read by navigateBack to decide whether the model is saved; it is not
+     * private so the state saver can save and restore it.
      */
     var hasChanges = false
 
@@ -85,8 +99,13 @@
      */
     private lateinit var selectedViewModel: PowderFinderViewModel
     /**
-     * Empty until a country fetch succeeds, then rebuilt with the global entry included; chip
-     * click indices index into it, so it must match the list the country adapter was built with.
+     * What settings held when the activity was created; hasChanges is measured against it.
+     */
+    private lateinit var savedSelection: Selection
+    /**
+     * Empty until a country fetch succeeds or a previously loaded list is restored from the
+     * instance state; a fetch rebuilds it with the global entry included. Chip click indices index
+     * into it, so it must match the list the country adapter was built with.
      */
     private val countries = mutableListOf<GeoFilter>()
     private val locationTypes = mutableListOf<GeoFilter>()
@@ -99,8 +118,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupBackToolbar(toolbar) { navigateBack() }
 
-        // Edits stay in this in-memory model until navigateBack writes it to settings.
+        // Edits stay in this model, and in the instance state across a recreation, until
+        // navigateBack writes it to settings.
         selectedViewModel = PowderFinderViewModel.fromSettings()
+        // Taken before the edits are restored, so it describes the stored selection only.
+        savedSelection = currentSelection()
+        bundle?.let { restoreState(it) }
+        // Recomputed so that the flag always describes the model that is actually in use.
+        hasChanges = currentSelection() != savedSelection
 
         initialize()
     }
@@ -123,6 +148,113 @@
             .setOnRefreshListener(this)
 
         applyConcatRecyclerSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The offered lists are kept even without edits, so the chips are there again at once.
+        saveGeoFilters(outState, STATE_COUNTRIES, countries)
+        saveGeoFilters(outState, STATE_LOCATION_TYPES, locationTypes)
+
+        // Without changes the settings already hold the selection.
+        if (!hasChanges) {
+            return
+        }
+
+        outState.putInt(STATE_TYPE_INDEX, dataTypes.indexOf(selectedViewModel.type))
+        outState.putInt(
+            STATE_SORT_INDEX,
+            selectedViewModel.type.sortOptions.indexOfFirst { it.key == selectedViewModel.sortType.key }
+        )
+        saveGeoFilters(outState, STATE_SELECTED_COUNTRIES, selectedViewModel.countries)
+        saveGeoFilters(outState, STATE_SELECTED_LOCATION_TYPES, selectedViewModel.locationTypes)
+    }
+
+    /**
+     * Puts the edits and lists written by onSaveInstanceState back; whatever is missing from the
+     * bundle keeps its current value.
+     */
+    private fun restoreState(bundle: Bundle) {
+        restoreGeoFilters(bundle, STATE_COUNTRIES, this::countryFilter)?.let {
+            countries.addAll(it)
+        }
+        restoreGeoFilters(bundle, STATE_LOCATION_TYPES, this::locationTypeFilter)?.let {
+            locationTypes.addAll(it)
+        }
+
+        // The sort index refers to the sort options of the restored type, so the type goes first.
+        dataTypes.getOrNull(bundle.getInt(STATE_TYPE_INDEX, -1))?.let {
+            selectedViewModel.type = it
+        }
+        selectedViewModel.type.sortOptions.getOrNull(bundle.getInt(STATE_SORT_INDEX, -1))?.let {
+            selectedViewModel.sortType = it
+        }
+        restoreGeoFilters(bundle, STATE_SELECTED_COUNTRIES, this::countryFilter)?.let {
+            selectedViewModel.countries = it
+        }
+        restoreGeoFilters(bundle, STATE_SELECTED_LOCATION_TYPES, this::locationTypeFilter)?.let {
+            selectedViewModel.locationTypes = it
+        }
+    }
+
+    private fun saveGeoFilters(outState: Bundle, key: String, filters: List<GeoFilter>) {
+        outState.putLongArray(key + STATE_SUFFIX_IDS, filters.map { it.id }.toLongArray())
+        outState.putStringArray(key + STATE_SUFFIX_NAMES, filters.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, which is different from a saved empty list.
+     */
+    private fun restoreGeoFilters(
+        bundle: Bundle,
+        key: String,
+        create: (Long, String) -> GeoFilter
+    ): MutableList<GeoFilter>? {
+        val ids = bundle.getLongArray(key + STATE_SUFFIX_IDS) ?: return null
+        val names = bundle.getStringArray(key + STATE_SUFFIX_NAMES) ?: return null
+        return ids.zip(names) { id, name -> create(id, name) }.toMutableList()
+    }
+
+    // The click handlers recognise the global entries by equality, so those are not rebuilt from
+    // their id and name.
+    private fun countryFilter(id: Long, name: String): GeoFilter {
+        val global = GeoFilter.globalCountry()
+        return if (id == global.id) global else CountryFilter(id, name)
+    }
+
+    private fun locationTypeFilter(id: Long, name: String): GeoFilter {
+        val global = GeoFilter.globalLocationType()
+        return if (id == global.id) global else LocationTypeFilter(id, name, GeoFilterType.LocationType)
+    }
+
+    /**
+     * The parts of the model the user can edit, copied so that later edits do not alter them. The
+     * ids are sets because the order in which chips were tapped is not a change.
+     */
+    private data class Selection(
+        val type: PowderFinderType,
+        val sortKey: Any?,
+        val countryIds: Set<Long>,
+        val locationTypeIds: Set<Long>
+    )
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            selectedViewModel.type,
+            selectedViewModel.sortType.key,
+            selectedViewModel.countries.map { it.id }.toSet(),
+            selectedViewModel.locationTypes.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Last step of every accepted chip click.
+     */
+    private fun onSelectionEdited() {
+        // refreshUi may still reset the sort option, so the comparison has to come after it.
+        refreshUi()
+        hasChanges = currentSelection() != savedSelection
     }
 
     private fun navigateBack() {
@@ -142,11 +274,10 @@
     }
 
     private fun handleTypeFilterItemClick(index: Int) {
-        hasChanges = true
         // A new type can leave the old sort option invalid; refreshUi's calculateSortOptions then
         // resets it to the type's default.
         selectedViewModel.type = dataTypes[index]
-        refreshUi()
+        onSelectionEdited()
     }
 
     private fun handleSortFilterItemClick(index: Int) {
@@ -161,57 +292,47 @@
             showUpgrade(screenIdentifier)
             return
         }
-        hasChanges = true
         selectedViewModel.sortType = selectedSortOption
-        refreshUi()
+        onSelectionEdited()
     }
 
     private fun handleCountryFilterItemClick(toggledFilter: Pair<Int, Boolean>) {
-        hasChanges = true
-
-        val selectedCountry = countries[toggledFilter.first]
-        // Global is exclusive: choosing it replaces the selection with global alone, while
-        // toggling any other country adds or removes it and then drops global. Example: selection
-        // [global], tap A gives [global, A] and then [A]; tapping A again gives [].
-        if (selectedCountry == GeoFilter.globalCountry()) {
-            selectedViewModel.countries = mutableListOf(selectedCountry)
-        } else {
-            var selectedCountries = selectedViewModel.countries
-            if (selectedCountries.contains(selectedCountry)) {
-                selectedCountries.remove(selectedCountry)
-            } else {
-                selectedCountries.add(selectedCountry)
-            }
-            if (selectedCountries.contains(GeoFilter.globalCountry())) {
-                selectedCountries = selectedCountries.filter { it != GeoFilter.globalCountry() }.toMutableList()
-            }
-            selectedViewModel.countries = selectedCountries
-        }
-
-        refreshUi()
+        selectedViewModel.countries = toggleGeoFilter(
+            selectedViewModel.countries,
+            countries[toggledFilter.first],
+            GeoFilter.globalCountry()
+        )
+        onSelectionEdited()
     }
 
     private fun handleLocationTypeFilterItemClick(toggledFilter: Pair<Int, Boolean>) {
-        hasChanges = true
-
-        val selectedLocationType = locationTypes[toggledFilter.first]
-        // Same exclusive-global rule as for countries, applied to location types.
-        if (selectedLocationType == GeoFilter.globalLocationType()) {
-            selectedViewModel.locationTypes = mutableListOf(selectedLocationType)
-        } else {
-            var selectedLocationTypes = selectedViewModel.locationTypes
-            if (selectedLocationTypes.contains(selectedLocationType)) {
-                selectedLocationTypes.remove(selectedLocationType)
-            } else {
-                selectedLocationTypes.add(selectedLocationType)
-            }
-            if (selectedLocationTypes.contains(GeoFilter.globalLocationType())) {
-                selectedLocationTypes = selectedLocationTypes.filter { it != GeoFilter.globalLocationType() }.toMutableList()
-            }
-            selectedViewModel.locationTypes = selectedLocationTypes
-        }
-
-        refreshUi()
+        selectedViewModel.locationTypes = toggleGeoFilter(
+            selectedViewModel.locationTypes,
+            locationTypes[toggledFilter.first],
+            GeoFilter.globalLocationType()
+        )
+        onSelectionEdited()
+    }
+
+    /**
+     * Returns the selection after a tap on toggled and leaves the given list as it is. Global is
+     * exclusive: choosing it replaces the selection with global alone, while toggling any other
+     * entry adds or removes it and then drops global. Example: selection [global], tap A gives
+     * [global, A] and then [A]; tapping A again gives [].
+     */
+    private fun toggleGeoFilter(
+        selected: List<GeoFilter>,
+        toggled: GeoFilter,
+        global: GeoFilter
+    ): MutableList<GeoFilter> {
+        if (toggled == global) {
+            return mutableListOf(toggled)
+        }
+        val updated = selected.toMutableList()
+        if (!updated.remove(toggled)) {
+            updated.add(toggled)
+        }
+        return updated.filter { it != global }.toMutableList()
     }
 
     private fun fetchContent() {
@@ -338,7 +459,8 @@
     private fun refreshCountry() {
         concatAdapter.addAdapter(HeaderAdapter(countries.isNotEmpty(), HeaderAction.FilterCountry))
         val adapter = PowderFinderCountryAdapter(
-            hasContent,
+            // A restored list can be shown before the fetch has finished.
+            hasContent || countries.isNotEmpty(),
             countries,
             selectedViewModel.countries
         )
@@ -355,7 +477,8 @@
     private fun refreshLocationType() {
         concatAdapter.addAdapter(HeaderAdapter(locationTypes.isNotEmpty(), HeaderAction.FilterLocationType))
         val adapter = PowderFinderLocationTypeAdapter(
-            hasContent,
+            // A restored list can be shown before the fetch has finished.
+            hasContent || locationTypes.isNotEmpty(),
             locationTypes,
             selectedViewModel.locationTypes
         )
